When a player taps cancel in the use-item confirmation dialog, the dialog just closes and the calling screen never learns that the item was declined. Callers should be able to react to a cancel tap and know which bag item was involved, without affecting screens that don't need this.

Today the btnCancel click handler in setupClick only calls dismiss(). The action side is different: the listener set in setAcionRes calls onAction(info) and then dismiss(), so a caller can respond to a confirmation. A caller that wants to restore a selection or reopen a list after the player declines has nothing equivalent to attach to.

I want the cancel side to follow the same pattern: a chainable setCancelRes that takes a callback receiving info. The callback goes into a private property with an empty default, and the existing click handler invokes it before dismiss(). I could instead have setCancelRes register a fresh listener on btnCancel, as setAcionRes does for btnAction, but the cancel button must close the dialog even when no callback is supplied, so setupClick has to keep its handler anyway. One handler reading one property avoids two copies of the closing logic. A constructor parameter would also work, but it would split the two callbacks between two styles. The property initializer sits after the init block and so runs after setupClick, which is safe because the handler reads cancelAction only when the button is tapped.

Take a dialog built with a BagInfo whose name is "Y". At present, tapping cancel closes it and no caller code runs. With setCancelRes { res -> ... } chained, the same tap passes that BagInfo to the callback and then closes the dialog. If no BagInfo was given, the callback receives null, just as onAction does. Without setCancelRes, the empty default runs and the tap still only closes the dialog. An existing caller that passes the item positionally and chains setAcionRes needs no change.

The callback means a tap on the cancel button, not every way the dialog can disappear. Closing it by the back key or an outside touch, if CustomDialog allows that, does not go through this handler, so the KDoc should say so. A test should pin down that cancel delivers the same info instance once and closes the dialog, that it closes without a callback too, and that the action button never triggers the cancel callback.

@@ -4,7 +4,8 @@
  * shows the title and HTML message from useInfo and hides the cancel button. Otherwise it builds a
  * "confirm use" prompt from info's name, or one that includes btnText when that is present.
  * Callers chain setAcionRes to attach the action callback, which gets info and then closes the
- * dialog.
+ * dialog. They can also chain setCancelRes to be told when the cancel button is tapped; without
+ * it, that button only closes the dialog.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -34,9 +35,13 @@
         setupView()
     }
 
+    // Runs when the cancel button is tapped, just before the dialog closes.
+    private var cancelAction: (bag: BagInfo?) -> Unit = {}
+
     private fun setupClick() {
 
         binding.btnCancel.click {
+            cancelAction(info)
             dismiss()
         }
     }
@@ -85,4 +90,14 @@
         return this
     }
 
+    /**
+     * Returns this so the call can be chained like setAcionRes. The callback gets info, which is
+     * null when no BagInfo was passed. It runs only for a tap on the cancel button, not when the
+     * dialog is closed in another way.
+     */
+    fun setCancelRes(onCancel:(bag:BagInfo?)->Unit): UseTipsDialog {
+        cancelAction = onCancel
+        return this
+    }
+
 }
